The offline help and the assistant's action dispatch say the same things several times over. The help guides that open a new fax or run a PDF task each spell out the whole action. The two call-back actions each carry their own copy of the background lookup and its "nothing found" case. Every fax request repeats the check for a missing handler, and the ranking of guides for a free question sits in the middle of the dispatch. Please state each of these rules once, so that a later change cannot reach only some of the copies. Guides, messages, calls and answers must stay exactly as they are.

The problem here is repetition, not a wrong result. `handle` is meant to route an `AssistantAction`, but several of its branches contain whole procedures, and some of those procedures appear twice. The guide table in `HelpTopic` has the same habit on a smaller scale. I want each rule to exist in one place, and I want every action to produce what it produces today.

The clearest pair is `CallBackMissed` and `CallLastFaxSender`. Both launch on `scope`, both query `AssistantData` inside `withContext(Dispatchers.IO)`, both set `info` when the result is null, and both otherwise put an `AssistantAction.Call` into `result`. They differ in the query, in the message, and in the name. A missed call may bring its own stored name, while a fax sender is only a number and always goes through `nameFor`.

That last difference is smaller than it looks. The missed-call branch already falls back to `nameFor` when the stored name is blank, so a fax sender is simply the case in which there is no stored name. I can therefore let both queries return a number paired with an optional name, and keep one rule: use the name unless it is null or blank, otherwise ask the contacts. A local function `launchCall` takes the message and the query, and it owns the rest.

Take a missed call from number 100 with the stored name "Office". Today the branch sets `result` to a `Call` with 100 and "Office", and `launchCall` does the same, because the name is not blank. If the stored name is a single space, `ifBlank` today turns to `nameFor(100, contacts)`, and `takeUnless { it.isNullOrBlank() }` leads to the same lookup. A fax sender 200 arrives as 200 paired with null, which also goes to `nameFor`, exactly as the separate branch does now.

The threading should not move either. It would be shorter to let each query build the finished `Call`, but then `nameFor` would run on the IO dispatcher instead of the dispatcher of `scope`. It is probably a plain search through the contacts, yet a tidy-up is no reason to change where it runs. So only the query goes inside `withContext`, and the name is resolved after it returns. I declare the query parameter as `suspend`, because the two lookups are called from a suspending block today, and this accepts them whether or not they suspend themselves.

The fax branches repeat `fax.value?.invoke(...)` six times: for a new fax, for a fax to a recipient, and for the inbox, log, home and settings requests. The safe call encodes the rule that nothing happens while no handler is set, and a comment has to state that rule beside only some of the calls. A local `sendFax` carries both the safe call and the comment, and the branches then only say which request they stand for.

There is one subtle difference in `sendFax`. With `fax.value?.invoke(x)`, Kotlin does not evaluate `x` when `fax.value` is null, whereas an argument to `sendFax` is always evaluated first. So without a handler, a `NewFax` or `SendTo` object is now built and dropped, and `sendStart()` runs for it. `sendStart()` is probably a pure mapping from one start mode to another, in which case nobody can notice, but that deserves a quick look. The request still goes nowhere.

I considered top-level functions for these two helpers and decided against it. `launchCall` needs `scope`, `info`, `result` and `contacts`, and `sendFax` needs `fax`, all of which are already in reach inside `handle`. Passing them along would bring back, as argument lists, much of the noise I am trying to remove. Local functions capture them, and the signature of `handle` stays untouched, so its callers need no change.

The search for a free question is different, because it needs only the question and the guide texts. It touches no state until the very end, so it fits a private top-level function, `helpAnswer`, that returns a `HelpAnswer`. The `Unknown` branch then clears `aiReply` and assigns `help`, in the same order as today. The comment at the top of the file says that `handle` maps the ranked texts back to their topics, and that sentence has to name `helpAnswer` instead.

Within that function one detour can go. The present code maps the ranked texts to topics, takes the first topic, and then looks its text up again through `helpTexts.getValue(top)` to read the title. Since the topic was found by `===` on that very text, the second lookup returns the object it started from. I keep the ranked list and read the title of its first element directly. The `===` comparison itself must stay, because two guides with equal texts would be confused by `==` if `HelpText` compares by content.

The exactness test keeps its meaning. Suppose the best guide's title has two words, and the best scores that the question reaches for them are 0.9 and 0.6. Then `all` fails on the second word, because 0.6 is below 0.7, and `exact` is false both before and after. With scores of 0.9 and 0.7 it is true, since the comparison is `>=`. When nothing is ranked, `firstOrNull()` gives null, `exact` is false, and the topic list is empty, as now.

In `HelpTopic`, three guides write out `Fax(null, "", ..., false)` and differ only in the `FaxStart`, while ten guides wrap a `PdfTask` in `Pdf(...)`. Two secondary constructors can do the wrapping, one taking a `FaxStart` and one taking a `PdfTask`. The explanation that a fax without a number addresses no recipient moves to the constructor that creates it. `PDF_SHARE` passes null, and that still resolves to the primary constructor, because the new parameters are not nullable. Enum constructors are private, so no other code is affected, and the entries keep their names and order.

The start button in `HelpCard` is a milder case. Its click handler and its label are each written twice, once for `Button` and once for `OutlinedButton`, although `exact` decides only the style. I name the two shared parts and leave the choice of style as the only thing in the condition. A helper composable would be too much for a single use, and two local values are enough.

Tests should pin down the points where the shared code could drift. For the call-backs these are a stored name, a blank name, a fax sender, and a null result for each action with its own message. For the question they are an empty ranking, a title word just below the threshold, and two guides with equal texts. It is also worth checking that `FAX_SCAN.action` equals `Fax(null, "", FaxStart.SCAN, false)`, provided `Fax` compares by content, that `PDF_SIGN.action` carries `PdfTask.SIGN`, and that a fax request without a handler does nothing.

@@ -4,7 +4,7 @@
  * the current language. HelpCard shows one guide, and handle routes an AssistantAction to
  * navigation callbacks, to the fax request handler, or into state the screen observes (result,
  * info, help, aiReply, onlyTasks). For a free question, the help search ranks the guides' texts,
- * and handle maps them back to their topics by identity.
+ * and helpAnswer maps them back to their topics by identity.
  */
 package com.obbelia.softstringsphone_pro.ui
 
@@ -57,13 +57,9 @@
     CONTACTS(R.array.help_contacts, AssistantAction.Phone),
     FAVORITES(R.array.help_favorites, AssistantAction.Phone),
     INCOMING(R.array.help_incoming, AssistantAction.PhoneSettings),
-    /**
-     * A Fax with no number opens a new fax in the given start mode instead of addressing a
-     * recipient.
-     */
-    FAX_SEND(R.array.help_fax_send, Fax(null, "", FaxStart.NONE, false)),
-    FAX_SCAN(R.array.help_fax_scan, Fax(null, "", FaxStart.SCAN, false)),
-    FAX_PDF(R.array.help_fax_pdf, Fax(null, "", FaxStart.PICK_FILE, false)),
+    FAX_SEND(R.array.help_fax_send, FaxStart.NONE),
+    FAX_SCAN(R.array.help_fax_scan, FaxStart.SCAN),
+    FAX_PDF(R.array.help_fax_pdf, FaxStart.PICK_FILE),
     FAX_INBOX(R.array.help_fax_inbox, AssistantAction.FaxInbox),
     FAX_REPLY(R.array.help_fax_reply, AssistantAction.FaxInbox),
     FAX_REPORT(R.array.help_fax_report, AssistantAction.FaxSent),
@@ -71,16 +67,16 @@
     FAX_COVER(R.array.help_fax_cover, AssistantAction.FaxSettings),
     FAX_TEMPLATES(R.array.help_fax_templates, AssistantAction.FaxSettings),
     FAX_MAIL(R.array.help_fax_mail, AssistantAction.FaxSettings),
-    PDF_SCAN(R.array.help_pdf_scan, Pdf(PdfTask.SCAN)),
-    PDF_IMAGES(R.array.help_pdf_images, Pdf(PdfTask.IMAGES)),
-    PDF_MERGE(R.array.help_pdf_merge, Pdf(PdfTask.MERGE)),
-    PDF_ORDER(R.array.help_pdf_order, Pdf(PdfTask.ORDER)),
-    PDF_ROTATE(R.array.help_pdf_rotate, Pdf(PdfTask.ROTATE)),
-    PDF_DELETE(R.array.help_pdf_delete, Pdf(PdfTask.DELETE)),
-    PDF_SPLIT(R.array.help_pdf_split, Pdf(PdfTask.SPLIT)),
-    PDF_COMPRESS(R.array.help_pdf_compress, Pdf(PdfTask.COMPRESS)),
-    PDF_SIGN(R.array.help_pdf_sign, Pdf(PdfTask.SIGN)),
-    PDF_PRINT(R.array.help_pdf_print, Pdf(PdfTask.PRINT)),
+    PDF_SCAN(R.array.help_pdf_scan, PdfTask.SCAN),
+    PDF_IMAGES(R.array.help_pdf_images, PdfTask.IMAGES),
+    PDF_MERGE(R.array.help_pdf_merge, PdfTask.MERGE),
+    PDF_ORDER(R.array.help_pdf_order, PdfTask.ORDER),
+    PDF_ROTATE(R.array.help_pdf_rotate, PdfTask.ROTATE),
+    PDF_DELETE(R.array.help_pdf_delete, PdfTask.DELETE),
+    PDF_SPLIT(R.array.help_pdf_split, PdfTask.SPLIT),
+    PDF_COMPRESS(R.array.help_pdf_compress, PdfTask.COMPRESS),
+    PDF_SIGN(R.array.help_pdf_sign, PdfTask.SIGN),
+    PDF_PRINT(R.array.help_pdf_print, PdfTask.PRINT),
     PDF_SHARE(R.array.help_pdf_share, null),
     PDF_FROM_FAX(R.array.help_pdf_from_fax, AssistantAction.FaxInbox),
     PDF_NOTES(R.array.help_pdf_notes, null),
@@ -94,6 +90,16 @@
     VPN(R.array.help_vpn, AssistantAction.PhoneSettings),
     PC(R.array.help_pc, AssistantAction.PhoneSettings),
     LOGOUT(R.array.help_logout, AssistantAction.PhoneSettings),
+    ;
+
+    /**
+     * A guide that opens a new fax in the given start mode. Its Fax has no number, so it addresses
+     * no recipient.
+     */
+    constructor(array: Int, start: FaxStart) : this(array, Fax(null, "", start, false))
+
+    /** A guide that runs one PDF task. */
+    constructor(array: Int, task: PdfTask) : this(array, Pdf(task))
 }
 
 /** The guides that a question found, best first; [exact] when the best one is what was asked. */
@@ -121,8 +127,11 @@
             // Steps are numbered from 1.
             text.steps.forEachIndexed { i, step -> Text("${i + 1}. $step", style = MaterialTheme.typography.bodyMedium) }
             topic.action?.let { action ->
-                if (exact) Button(onClick = { onAction(action) }) { Text(stringResource(R.string.assist_start)) }
-                else OutlinedButton(onClick = { onAction(action) }) { Text(stringResource(R.string.assist_start)) }
+                val start = { onAction(action) }
+                val label = @Composable { Text(stringResource(R.string.assist_start)) }
+                // Only the style depends on exact.
+                if (exact) Button(onClick = start) { label() }
+                else OutlinedButton(onClick = start) { label() }
             }
         }
     }
@@ -154,55 +163,73 @@
     info.value = null
     // Empty without a model; it only names the numbers of callbacks.
     val contacts = model?.contacts.orEmpty()
+
+    // Fax requests do nothing while no fax handler is set.
+    fun sendFax(request: FaxRequest) {
+        fax.value?.invoke(request)
+    }
+
+    // Looks up a number and its stored name, if any, on IO. The outcome is set back on the scope's
+    // dispatcher: the message noneFound when there is no number, otherwise a Call using the stored
+    // name or, when that is missing or blank, the name from the contacts.
+    fun launchCall(noneFound: Int, find: suspend () -> Pair<String, String?>?) {
+        scope.launch {
+            val found = withContext(Dispatchers.IO) { find() }
+            if (found == null) {
+                info.value = noneFound
+            } else {
+                val (number, stored) = found
+                val name = stored.takeUnless { it.isNullOrBlank() } ?: AssistantData.nameFor(number, contacts)
+                result.value = AssistantAction.Call(number, name)
+            }
+        }
+    }
+
     when (action) {
         is AssistantAction.Call, is AssistantAction.Choose, is AssistantAction.NotFound, AssistantAction.TestFax ->
             result.value = action
         is Fax -> when {
             // No number opens a new fax; a number with a start mode sends to that recipient; a
             // number with NONE goes to result for the screen to ask.
-            action.number == null -> fax.value?.invoke(FaxRequest.NewFax(action.start.sendStart()))
+            action.number == null -> sendFax(FaxRequest.NewFax(action.start.sendStart()))
             action.start != FaxStart.NONE ->
-                fax.value?.invoke(FaxRequest.SendTo(action.number, action.name, action.start.sendStart()))
+                sendFax(FaxRequest.SendTo(action.number, action.name, action.start.sendStart()))
             else -> result.value = action
         }
-        // Fax requests do nothing while no fax handler is set.
-        AssistantAction.FaxInbox -> fax.value?.invoke(FaxRequest.Inbox)
-        AssistantAction.FaxSent -> fax.value?.invoke(FaxRequest.Log)
-        AssistantAction.FaxHome -> fax.value?.invoke(FaxRequest.Home)
-        AssistantAction.FaxSettings -> fax.value?.invoke(FaxRequest.Settings)
+        AssistantAction.FaxInbox -> sendFax(FaxRequest.Inbox)
+        AssistantAction.FaxSent -> sendFax(FaxRequest.Log)
+        AssistantAction.FaxHome -> sendFax(FaxRequest.Home)
+        AssistantAction.FaxSettings -> sendFax(FaxRequest.Settings)
         AssistantAction.Phone -> onPhone()
         AssistantAction.PhoneSettings -> openSettings.value?.invoke()
         AssistantAction.ShowTasks -> onlyTasks.value = true
         is Pdf -> onPdf(action.task)
-        // The lookup runs on IO, and the outcome is set back on the scope's dispatcher: a message
-        // when there is no missed call, otherwise a Call using the stored name or, when that is
-        // blank, the name from the contacts.
-        AssistantAction.CallBackMissed -> scope.launch {
-            val last = withContext(Dispatchers.IO) { AssistantData.lastMissed(context) }
-            if (last == null) info.value = R.string.assist_no_missed
-            else result.value = AssistantAction.Call(last.number, last.name.ifBlank { AssistantData.nameFor(last.number, contacts) })
-        }
-        AssistantAction.CallLastFaxSender -> scope.launch {
-            val sender = withContext(Dispatchers.IO) { AssistantData.lastFaxSender(context) }
-            if (sender == null) info.value = R.string.assist_no_fax_sender
-            else result.value = AssistantAction.Call(sender, AssistantData.nameFor(sender, contacts))
+        AssistantAction.CallBackMissed -> launchCall(R.string.assist_no_missed) {
+            AssistantData.lastMissed(context)?.let { it.number to it.name }
+        }
+        // A fax sender is only a number, so its name always comes from the contacts.
+        AssistantAction.CallLastFaxSender -> launchCall(R.string.assist_no_fax_sender) {
+            AssistantData.lastFaxSender(context)?.let { it to null }
         }
         is AssistantAction.Unknown -> {
             // Clears the previous AI reply so that only the help answer shows.
             aiReply.value = null
-            // rank returns HelpText objects, and the === lookup finds each one's topic, so they
-            // must be the very instances held in helpTexts.
-            val entries = helpTexts.entries.toList()
-            val found = HelpSearch.rank(action.text, entries.map { it.value })
-                .map { t -> entries.first { it.value === t }.key }
-            // Exact: every word of the best guide's title is in the question.
-            val asked = AssistantCommands.words(action.text)
-            // With no guide found, exact is false. A title of two words needs each of them to
-            // match some word of the question with a score of at least 0.7.
-            val exact = found.firstOrNull()?.let { top ->
-                AssistantCommands.words(helpTexts.getValue(top).title).all { w -> asked.any { HelpSearch.match(it, w) >= 0.7 } }
-            } ?: false
-            help.value = HelpAnswer(exact, found)
-        }
-    }
-}
+            help.value = helpAnswer(action.text, helpTexts)
+        }
+    }
+}
+
+/** The guides that match a free [question], and whether the best one is what was asked. */
+private fun helpAnswer(question: String, helpTexts: Map<HelpTopic, HelpText>): HelpAnswer {
+    // rank returns HelpText objects, and the === lookup finds each one's topic, so they must be
+    // the very instances held in helpTexts.
+    val ranked = HelpSearch.rank(question, helpTexts.values.toList())
+    val topics = ranked.map { text -> helpTexts.entries.first { it.value === text }.key }
+    // Exact: every word of the best guide's title matches some word of the question with a score
+    // of at least 0.7. With no guide found, exact is false.
+    val asked = AssistantCommands.words(question)
+    val exact = ranked.firstOrNull()?.let { best ->
+        AssistantCommands.words(best.title).all { w -> asked.any { HelpSearch.match(it, w) >= 0.7 } }
+    } ?: false
+    return HelpAnswer(exact, topics)
+}
